Background thread startup gives up on its remaining attempts when quitting or reporting a failed attempt itself throws. If the follow-up report throws too, TaskRunner fails to load. Such secondary failures should neither cut the attempts short nor make the class unusable, because callers depend on it for all their dispatching.

The initializer promises up to three attempts at a background HandlerThread, with a failed thread quit before the next one. The outer catch breaks that promise. It is reached when something goes wrong after an attempt has already failed, for instance when the logErrorOptional call just above it throws. It then reports once more and breaks, so a problem in the aftermath of attempt one cancels attempts two and three. That second report also has no guard, and an exception thrown inside a catch block leaves the static initializer.

Take a first attempt that fails, whose report throws a RuntimeException, while the second report succeeds. Today the break fires with i at 0, initializedHandler is still null and handler becomes null for the life of the process. With the change the loop moves on to i = 1, and if that attempt works, handler is set. Now let both reports throw: today the exception surfaces as ExceptionInInitializerError and later uses of TaskRunner get NoClassDefFoundError. With the change it is swallowed and the next attempt runs. This is most likely under memory pressure, where starting a thread and building a log message can probably both fail.

Losing the handler needlessly matters, because the executor does not replace it everywhere: TimerApi calls removeCallbacks directly on TaskRunner.handler, and Storage passes that field to AdEventBus. I could drop the second report altogether, but when quitting the thread is what throws, it is the only trace of that attempt, so I keep it and put it in its own try. The empty catch there is deliberate, since reporting is what has just failed.

The loop still ends after three passes, and handler is still assigned once, after it. Two effects are noticeable: the second report can now appear up to three times instead of once, and a thread that could not be quit may sit idle beside its successor. A test should make the logger throw on the first attempt and check that handler is set by the second, then make every attempt and every report throw and check that the class still loads with a null handler. Each case needs a fresh class loader, because the initializer runs only once.

@@ -29,8 +29,10 @@
     public static final Handler handler;
     public static final ScheduledExecutorService backgroundExecutor;
 
-    // Up to three attempts to start a background HandlerThread; a failed thread is quit
-    // before the next attempt. Without a handler, a single-thread scheduled executor is used.
+    // Up to three attempts to start a background HandlerThread; a failed thread is asked to quit
+    // before the next attempt. An error while quitting or reporting a failed attempt does not
+    // stop the remaining attempts and does not leave this initializer. Without a handler, a
+    // single-thread scheduled executor is used.
     static {
         HandlerThread handlerThread;
         Handler initializedHandler = null;
@@ -51,9 +53,14 @@
                 AdQualityLogger.logErrorOptional(StringFog.decrypt("", ""), StringFog.decrypt("",
                         ""), true);
             } catch (Throwable ignored) {
-                AdQualityLogger.logErrorOptional(StringFog.decrypt("", ""),
-                        StringFog.decrypt("", ""), true);
-                break;
+                // Only the cleanup or the report of a failed attempt ends up here, so the loop goes
+                // on. This report is guarded as well, because anything thrown from here would make
+                // the class fail to load.
+                try {
+                    AdQualityLogger.logErrorOptional(StringFog.decrypt("", ""),
+                            StringFog.decrypt("", ""), true);
+                } catch (Throwable reportFailure) {
+                }
             }
         }
         handler = initializedHandler;
